FetchRequestBodyContinuation hides its own control flow. invoke and create pack their arguments into an array, collect four keys from unrelated classes, and leave a long integer formula to decide whether the block runs or is only built. Nobody can tell from the code which of the two happens, and the resume states are bare numbers as well.

Make it readable that invoke runs a fresh copy and create only builds one, without consulting those keys, and give the resume states meaningful names. The companion's public write must keep its signature and choose the same path for every set of arguments.

This class has two ways in. invoke should run the block on a fresh copy, and create should only build that copy. Today neither method says so. Each one packs three values into an array, fetches four integers from other classes and calls the companion's write with two large literals. The decision is then made inside write, by comparing a long expression with 1.

Before I simplify that expression I need to know what it computes, because write is public and static and its outcome must not change for any input. The inputs are salt, offset, x, y, z and w. The code mixes them with bitwise operations, squares two intermediate values and relies on Int arithmetic wrapping modulo 2^32. I therefore work through it algebraically instead of trusting the literals that invoke and create happen to pass.

The bitwise part comes first. The three mixes always appear with coefficients of the form k, -k and k, so only orMix - norMix + andMix matters. Going through the eight combinations of one bit of offset, salt and z, that combination contributes 0 when neither offset nor salt has the bit, 1 when exactly one has it, and 2 when both have it. The value of z never matters. The combination is therefore offset + salt, and z drops out entirely.

With that, the coefficient of offset + salt in hash becomes -999696423 + 830, which is -999695593, the same as the coefficient of x. In the final total it becomes 2084108943 - 929364622, which is 1154744321, exactly one more than the coefficient of x. The coefficients of w and y match the ones inside sum in the same way, as far as the wrapped result depends on them. So the total is offset + salt plus an expression that depends only on sum.

That remaining expression is zero for every sum. The multiplier 1287192576 is a multiple of 65536, so only the low 16 bits of hash affect the result, and the quadratic, linear and constant parts cancel one by one modulo 2^32. The constant part is the easiest to check: with sum at 0, hash is 1136243370, and its square times 1287192576 wraps to 1824784384, which cancels the -1824784384 in the expression. The whole condition is therefore salt + offset == 1 in wrapping Int arithmetic.

The literals confirm the intent. invoke passes 27827640 as salt and -27827639 as offset, so the total is 1 and the block runs, whatever the four keys return. create passes -660823368 and 660823368, so the total is 0 and a copy is built. After the rewrite, invoke reaches execute directly and create calls the constructor directly, so both outcomes are the same as today but can be read off the methods.

A small example checks the formula from the other side. With salt 1 and every other integer argument 0, orMix is -1, norMix is -1 and andMix is 1, so the combination is 1, the total is 1 and the present code runs the block. With all six at 0, the total is 0 and it builds a copy. The new comparison sees 1 and 0 for the same inputs and takes the same branches.

I keep write with its full parameter list. It is public and marked @JvmStatic, so other code may call it by that signature, and dropping four parameters would break such a caller for no gain. Its body can shrink to the comparison of salt + offset with a named constant, followed by a call to execute or create. The parameters x, y, z and w then have no effect, which the documentation should state, and the unused-parameter warning needs a suppression on that function only.

One alternative is to leave the formula in place and explain in a comment that it reduces to a sum. That would still leave a reader to trust the comment over about a dozen lines of arithmetic, and invoke and create would still fetch keys that cannot influence anything. Another is to route both methods through write with small literals such as 1 and 0. That is shorter, but it keeps the array packing and the unchecked positions, although both methods already hold the values they need.

Calling directly also makes the two private helpers in the companion unnecessary. executeFromArgs only unpacks the array and calls execute. The private write overload only unpacks it and calls the constructor, and create can do that itself from body, requestId and requestCode. There is no risk of recursion: execute calls create, create calls only the constructor, and nothing on that path returns to write.

The casts need care, because they are observable. executeFromArgs casts the receiver to CoroutineScope and the completion to a Continuation, so a wrong or null receiver fails there today. invoke has to perform the same two casts, in the same order, so that such a call still fails with the same kind of exception. The build path does not cast the receiver today, and create continues to ignore it. The public write still reads the block, receiver and continuation from positions 0, 1 and 2.

One difference remains: the key lookups in invoke and create, such as ScreenInfoKey.write() and SelectKey.write(), no longer happen. Their values have no bearing on the result, as shown above, and they probably only supply numbers. Whether any of them has a side effect that something else depends on still has to be checked. I see dropping them as part of what is wanted, since fetching inputs that are never used is a large part of the confusion.

The resume state has the same readability problem on a smaller scale. index is 0 before the read call and 1 after it, and the branches and comments refer to those bare numbers. I give the two values names in the companion and use them in the declaration, the assignment before read and the two branches of when. The values stay 0 and 1, and the assignment must stay before the call to read, so that a resume after suspension still finds the second state. The comments that speak of state 0 or branch 1 have to follow.

A test should pin the equivalence down at write, because that is where a mistake would be silent. It should pass 27827640 and -27827639 with varied values for x, y, z and w and expect the block to run, then pass the pair from create and expect an unstarted copy back. A wrapping pair is worth including too: Int.MIN_VALUE as salt and Int.MIN_VALUE + 1 as offset add up to 1 after overflow, so they must select the run path. Beyond that, calling invoke twice on one instance should start from the first state each time, since execute always works on a new copy.

@@ -1,10 +1,10 @@
 /*
- * Runs a two-step suspendable block that fetches tax periods. At state 0, invokeSuspend gets an
- * AccountEntity from FetchRequestBody.dispatch and calls read with the request id and code. State
- * 1 resumes with that read's value, and handleResult narrows it to SunatTaxPeriodsEntity and maps
- * it through TaxPeriodsMapper. Both invoke and create pack this instance, a receiver and a
- * continuation into an array and route it through the companion's write, which either runs a fresh
- * copy or only builds one.
+ * Runs a two-step suspendable block that fetches tax periods. In STATE_BEFORE_READ, invokeSuspend
+ * gets an AccountEntity from FetchRequestBody.dispatch and calls read with the request id and code.
+ * STATE_AFTER_READ resumes with that read's value, and handleResult narrows it to
+ * SunatTaxPeriodsEntity and maps it through TaxPeriodsMapper. create only builds a fresh copy of
+ * the block bound to a continuation, while invoke builds such a copy and runs it at once. The
+ * companion's write offers the same two paths to callers that hold the arguments in an array.
  */
 package o
 
@@ -21,17 +21,17 @@
     continuation: Continuation<*>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Resume state carried across suspension: 0 before the read call, 1 after it; any other value
-     * throws.
+     * Resume state carried across suspension: STATE_BEFORE_READ until the read call is made,
+     * STATE_AFTER_READ from then on; any other value throws.
      */
-    private var index = 0
+    private var index = STATE_BEFORE_READ
 
     override fun invokeSuspend(result: Any?): Any? {
         // Marker returned by a suspending call that has not finished; returning it up the stack
         // suspends this block.
         val keys = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         when (index) {
-            0 -> {
+            STATE_BEFORE_READ -> {
                 // A failed earlier step is rethrown before any work starts.
                 if (result is Outcome.Failure) throw result.error
                 val entity = FetchRequestBody.dispatch(
@@ -42,14 +42,14 @@
                     BufferedChannelKey.write(), -1421850956
                 ) as AccountEntity
                 // Set before calling read, so that if read suspends, the later resume lands in
-                // branch 1 with read's value.
-                index = 1
+                // the STATE_AFTER_READ branch with read's value.
+                index = STATE_AFTER_READ
                 val read = entity.read(requestId, requestCode, this)
                 // When read finishes without suspending, its value is handled at once, the same as
-                // in branch 1.
+                // in the STATE_AFTER_READ branch.
                 return if (read == keys) keys else handleResult(read)
             }
-            1 -> {
+            STATE_AFTER_READ -> {
                 if (result is Outcome.Failure) throw result.error
                 return handleResult(result)
             }
@@ -80,57 +80,44 @@
     }
 
     private fun execute(scope: CoroutineScope, continuation: Continuation<in TaxPeriodsResult>): Any? {
-        // create builds a new instance whose index starts at 0, so each execute runs the state
-        // machine from the beginning.
+        // create builds a new instance whose index starts at STATE_BEFORE_READ, so each execute
+        // runs the state machine from the beginning.
         val copy = create(scope, continuation) as FetchRequestBodyContinuation
         return copy.invokeSuspend(Unit)
     }
 
     companion object {
+        // Value of index until the read call is made.
+        private const val STATE_BEFORE_READ = 0
+
+        // Value of index from the read call on, so that a resume is taken as read's value.
+        private const val STATE_AFTER_READ = 1
+
+        // Sum of salt and offset for which write runs the block instead of only building a copy.
+        private const val RUN_TOTAL = 1
+
         @JvmField
         var cachedStartTime: Int = 0
 
         @JvmField
         var read: Int = 0
 
-        // Mixes the keys and either runs a new copy of the block or only creates it.
+        /**
+         * Entry point for callers that hold the block, its CoroutineScope and its Continuation in
+         * [args], in that order. When [salt] and [offset] add up to 1, a new copy of the block runs
+         * and its result is returned; for any other sum the copy is only built and returned. The
+         * sum wraps on overflow like all Int arithmetic. [x], [y], [z] and [w] are part of the
+         * signature only and have no influence on the choice.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun write(args: Array<Any?>, salt: Int, x: Int, y: Int, z: Int, w: Int, offset: Int): Any? {
-            val orMix = offset or salt or z.inv()
-            val norMix = (offset.inv() or salt).inv() or (offset or z).inv()
-            val andMix = (z or salt.inv()).inv() or offset
-            val sum = offset + salt + x + w * -1069702238 + y * 1645725337
-            val sumSquared = sum * sum
-            val hash = offset * -999696423 + 1136243370 + salt * -999696423 + orMix * 830 +
-                    norMix * -830 + andMix * 830 + x * -999695593 + w * 636963214 + y * -1077364033 +
-                    sumSquared * 980484096
-            // Int arithmetic wraps on overflow, so this total is taken modulo 2^32; only a total
-            // of exactly 1 runs the block, and any other value builds a copy.
-            return if (offset * 2084108943 - 1824784384 + salt * 2084108943 + orMix * -929364622 +
-                norMix * 929364622 + andMix * -929364622 + x * 1154744320 + w * -1977090048 + y * 448004096 +
-                sumSquared * 1807155200 + hash * hash * 1287192576 == 1
-            ) executeFromArgs(args) else write(args)
-        }
-
-        @JvmStatic
-        private fun executeFromArgs(args: Array<Any?>): Any? {
-            // Expects the instance, a CoroutineScope and a Continuation at positions 0, 1 and 2,
-            // matching the arrays built in invoke and create.
-            return (args[0] as FetchRequestBodyContinuation).execute(args[1] as CoroutineScope,
-                args[2] as Continuation<TaxPeriodsResult>)
-        }
-
-        @JvmStatic
-        private fun write(args: Array<Any?>): Any? {
-            // Copies body, requestId and requestCode into a new instance bound to args[2]; args[1]
-            // is not read here.
-            val copy = FetchRequestBodyContinuation(
-                (args[0] as FetchRequestBodyContinuation).body,
-                (args[0] as FetchRequestBodyContinuation).requestId,
-                (args[0] as FetchRequestBodyContinuation).requestCode,
-                args[2] as Continuation<*>)
-            val continuation = copy as Continuation<Any?>
-            return continuation
+            val block = args[0] as FetchRequestBodyContinuation
+            return if (salt + offset == RUN_TOTAL) {
+                block.execute(args[1] as CoroutineScope, args[2] as Continuation<TaxPeriodsResult>)
+            } else {
+                block.create(args[1], args[2] as Continuation<*>)
+            }
         }
 
         // Refreshes the cached process start time once every 7270442 calls.
@@ -152,23 +139,15 @@
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        // Array order is fixed by executeFromArgs and the private write: instance, receiver,
-        // completion.
-        val args = arrayOf<Any?>(this, receiver, completion)
-        val optionsKey = FeatureLayerOptions.keys.key()
-        val rechargeKey = RechargeValidationEntity.key()
-        val screenKey = ScreenInfoKey.write()
-        return write(args, 27827640, rechargeKey, SelectKey.write(), optionsKey, screenKey, -27827639)
+        // The block runs on a copy bound to completion, so the index of this instance does not
+        // change and it can be invoked again.
+        return execute(receiver as CoroutineScope, completion as Continuation<TaxPeriodsResult>)
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        // Packed in the same order as in invoke, with value in the receiver slot.
-        val args = arrayOf<Any?>(this, value, continuation)
-        val screenKey = ScreenInfoKey.write()
-        val flowKey = FlowLimitKey.key()
-        val barcodeKey = com.google.android.gms.internal.mlkit_vision_barcode.zzbn.write()
-        return write(args, -660823368, flowKey,
-            ChannelKey.keys.key(),
-            screenKey, barcodeKey, 660823368) as Continuation<Unit>
+        // Only builds the copy and does not start it. The receiver in value is not read, because
+        // the block takes everything it uses from body, requestId and requestCode.
+        val copy = FetchRequestBodyContinuation(body, requestId, requestCode, continuation)
+        return copy as Continuation<Unit>
     }
 }
